The loading dialog is only taken down when work completes normally. If the work fails or is cancelled, the dialog stays on screen and blocks the user. When one observer watches overlapping runs, the first run to finish closes the dialog while the others are still working. The dialog should stay visible exactly as long as some run is still in flight, and close once the last one ends, whether it completed, failed or was cancelled. Subclasses should be able to change how the dialog is taken down, just as they can change how it is created.

Today `onStart` lazily creates the dialog through `createDialog`, keeps it in the `dialog` field and calls `show()` on it. `onComplete` is the only place that calls `dismiss()`. `onError` does nothing with the dialog and only forwards to `showError` when `showErrorToast` is set. `onCancel` has an empty body. So the dialog's lifetime is tied to exactly one terminal event, and the other two leave it up.

That is the first real gap. With the usual observer contract, a failed run reports `onError` and never reports `onComplete`, so nothing dismisses the dialog after a failure. A cancelled run reports `onCancel`, which is empty, so nothing dismisses it then either. With `showErrorToast` left at its default of false, a failing request leaves a spinner on screen and gives no sign of what happened. The class comment even says the observer shows a dialog "while work runs", and that promise breaks on every path except success.

The second gap is overlap. The comment in `onStart` notes that a second start shows the same dialog again, so one observer can evidently receive several starts. Each `onComplete`, however, dismisses unconditionally. Take two runs, A and B, that start on the same observer. Both starts show the shared dialog. When A completes, the dialog is dismissed at once, even though B is still running and the user sees no loading state for it.

I want to fix both with one mechanism: a count of runs in flight. `onStart` increments it. Each of the three terminal callbacks ends one run through a single private helper. That helper decrements the count and dismisses the dialog when the count reaches zero. That gives the dialog one clear rule: it is up while the count is above zero.

The code suggests a simpler route, which is to call `dialog.dismiss()` from `onError` and `onCancel` as well. That fixes the stuck dialog but keeps the overlap bug, and it copies the dismiss logic into three places. Another option is to refuse a second `onStart` while the dialog is showing. That changes what callers see and still does not say when the shared dialog should go away. Counting answers both questions with little code.

The actual take-down moves into a public `dismissDialog` method. It matches how `createDialog` and `showError` are already exposed as override points, so a subclass that builds a custom dialog in `createDialog` can also control how it leaves. The existing null check and its comment move into that method, because the reason still holds: a dismiss can happen before any start, and a `createDialog` override may return null. I also check `isShowing()` there, so we don't dismiss a dialog the user already closed. In `onStart` the same check stops `show()` from being called again on a dialog that is already up. I update the comment there, since "shows the same dialog again" would no longer be accurate.

Edge cases. `onComplete` with no prior `onStart` used to dismiss any existing dialog. Now the helper sees a count of zero, leaves it at zero, and still calls `dismissDialog`, so that path behaves as before. A stray terminal event with nothing in flight must not push the count negative. A negative count would make the next start leave the count at zero, and then any later terminal event would dismiss while work was running. So the helper only decrements when the count is above zero. If the user closes the dialog with the back button while runs are active, the count is unchanged. The next `onStart` sees `isShowing()` false and shows it again, which seems right for a new run.

In `onError` I end the run before calling `showError`, so the toast appears over the screen and not behind a dialog that is about to close. The condition on `showErrorToast` and what `showError` does stay as they are.

One contract detail still has to be checked against `ResultObserver`'s callers. If some caller reports `onError` and then also `onComplete` for the same run, that run is counted twice. With a single run this is harmless because of the clamp at zero. With overlapping runs it would end another run's share early. The usual convention is that these terminal events exclude each other, and this class is probably written against that. I note the assumption in the helper's comment and don't try to guess a pairing rule here.

I also add a read-only `getActiveCount`. Subclasses and tests then have a way to observe the state without touching the field. I keep the field itself private so nothing outside can desynchronise it from the dialog. This is the only new public surface besides `dismissDialog`. Existing callers that construct the observer, chain `setShowErrorToast`, and deliver start and complete in pairs see no difference except that the dialog is no longer re-shown while it is already up.

The class header comment currently says `onComplete` dismisses the dialog, and that becomes only partly true. I rewrite it to describe the counting, the three terminal paths, and the new override point, and keep its other statements.

Worked examples. With a single run that fails and the toast off, the present code leaves the dialog showing indefinitely. The new code takes the count from 1 to 0 in `onError` and dismisses. With runs A and B started and then A completing, the present code dismisses immediately. The new code goes from 2 to 1 and keeps the dialog. When B completes, the count reaches 0 and the dialog is dismissed. A test with a fake dialog should pin down several cases: dismissal after `onError` and after `onCancel`; no dismissal until the last of several overlapping starts ends; the count staying at zero after an unpaired `onComplete`; and `show()` being called only once while runs overlap.

@@ -1,9 +1,11 @@
 /*
  * Observer that shows a loading dialog while work runs and can show errors as a toast. onStart
- * creates the dialog through createDialog and shows it, and onComplete dismisses it. onError shows
- * the throwable's message only after setShowErrorToast(true). The dialog is kept in a field and
- * reused on later starts. Subclasses can change the dialog by overriding createDialog, and the
- * error display by overriding showError.
+ * creates the dialog through createDialog and shows it. The observer counts runs that have
+ * started and not yet ended, so overlapping runs share one dialog: it stays up until the last of
+ * them ends through onComplete, onError or onCancel, and is then dismissed. onError shows the
+ * throwable's message only after setShowErrorToast(true). The dialog is kept in a field and
+ * reused on later starts. Subclasses can change the dialog by overriding createDialog, the way it
+ * is taken down by overriding dismissDialog, and the error display by overriding showError.
  */
 package app.ui.result;
 
@@ -24,6 +26,11 @@
      * Defaults to false, so errors stay silent unless turned on.
      */
     public boolean showErrorToast;
+    /**
+     * Number of runs that have started and not yet completed, failed or been cancelled. The
+     * dialog stays up while this is above zero.
+     */
+    private int activeCount;
 
     public DialogObserver(Context context) {
         this.context = context;
@@ -50,17 +57,46 @@
         return this;
     }
 
-    @Override
-    public void onComplete() {
-        // The null check covers onComplete arriving before any onStart, and a createDialog
+    /**
+     * Returns how many runs are still in flight on this observer.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Takes the dialog down. Called once the last run in flight has ended.
+     */
+    public void dismissDialog() {
+        // The null check covers a dismiss arriving before any onStart, and a createDialog
         // override that returns null.
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Ends one run and dismisses the dialog once no run is left. A terminal event with nothing in
+     * flight leaves the count at zero; each run is expected to end through exactly one of
+     * onComplete, onError or onCancel.
+     */
+    private void finishRun() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        if (activeCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        finishRun();
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        finishRun();
         if (showErrorToast) {
             showError(context, throwable);
         }
@@ -68,16 +104,18 @@
 
     @Override
     public void onStart() {
-        // The dialog is created only once, so a second onStart shows the same dialog again.
+        activeCount++;
+        // The dialog is created only once and reused; a start while it is already up leaves it
+        // showing as it is.
         if (dialog == null) dialog = createDialog(context);
-        if (dialog != null) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     @Override
     public void onCancel() {
-
+        finishRun();
     }
 
     /**
